BadgeIconResolver can only say which drawable belongs to a size that the caller has already chosen. Nothing helps a screen that shows several badges side by side decide which size the row has room for, so each screen has to guess, and large icons can overflow a narrow row. Given a list of badges, a preferred size, the available width and the gap between icons, callers should be able to get one size for the whole row. It should be the preferred size if that fits, otherwise a smaller one where one exists. Existing icon lookups must not change.

Today iconFor takes a BadgeIconSize and returns the drawable id for the resolver's type, and that is all the class offers. With Originality and ForSeries it returns R.drawable.ic_badge_originality_series. The choice between Large, Normal and ForSeries is entirely up to the caller, and BadgeIconSize is a plain enum with no relation between its values. Nothing in the code says that Normal is what a caller should use when Large does not fit.

That matters once badges are shown together. The program already holds badges as a List<BadgeIconResolver> in viewModelBadges, and AwardsBadgesContainerHelper picks BadgeIconSize.Large from an isClipped flag. Whether a row fits depends on the number of badges, the width of each icon and the gaps between them. The resolver knows which drawables are involved, so it is a sensible home for that calculation, while the caller knows the available width.

I want the answer to be one BadgeIconSize for the row, not an icon for each badge. If each resolver chose for itself, a row could end up with some large and some normal icons. For this reason the new function sizeForRow belongs in a companion object and takes the whole list. It returns a size, which the caller then passes to iconFor on each resolver as before.

The icon widths have to come from somewhere. I could hard-code them, but the numbers would go stale as soon as a drawable was replaced. I could also take an Android Resources object and load the drawables here, but then a class that only maps to ids would depend on resource loading, and the logic would be harder to test. I prefer a function parameter, iconWidthPx, that receives a drawable id and returns its width in pixels. A screen can answer it from the loaded drawable, and a test can answer it with a constant.

The step from one size to the next belongs on the enum, as nextSmaller. Large steps down to Normal, and Normal has nothing below it. ForSeries also returns null: it is the variant meant for series, not a point on the scale between the other two, so a caller who prefers ForSeries should never silently receive a different variant. The when has no else branch, in keeping with iconFor, so a new enum value has to be given its place there too. The comment on iconFor should mention this, because it already tells maintainers what a new value requires.

Take three badges whose large icons are 48 pixels wide and whose normal icons are 24, with a spacing of 8 and 120 pixels available. Today a caller who asks iconFor for Large gets three large ids, which need 3 * 48 + 2 * 8 = 160 pixels, and nothing signals the overflow. With sizeForRow and Large as the preferred size, 160 is greater than 120, so it steps down to Normal. That row needs 3 * 24 + 2 * 8 = 88 pixels, so Normal is the result. With exactly 160 pixels available the result is Large, because the comparison is strict and an exact fit counts as fitting.

If only 80 pixels are available, Normal does not fit either. I still return Normal, the last size reached, instead of null or an exception. The caller always needs something to draw, and clipping or scrolling a row that is too long is a layout decision. The comment has to say so plainly, otherwise someone could read the result as a guarantee that the row fits.

An empty list needs its own check. Without it the gap count would be -1 and the row width would be negative whenever the spacing is positive. I treat an empty row as 0 pixels wide, so any width of zero or more returns the preferred size. The work stays small: each size tried measures each badge once, and at most two sizes are tried.

Existing callers are unaffected, since the constructor, iconFor and the three enum values keep their names and meaning, and the new members are additions. Tests should pin down the exact fit at 160, the step down at 120, the result of Normal at 80, ForSeries staying ForSeries when it is too wide, and the empty list. One more case should use badges with different widths, to show that the widths are summed per icon and not multiplied from the first one.

@@ -2,6 +2,7 @@
  * Maps a series badge type and a wanted size to a drawable resource id. One resolver is built per
  * badge type by the SeriesBadge extension. iconFor then picks one of three drawable variants for
  * that fixed type, so every type has exactly one large, one normal and one series icon.
+ * For badges shown side by side, sizeForRow picks one size that the whole row can share.
  */
 package com.galletia.rookie.feature.author
 
@@ -16,7 +17,8 @@
      * Both when expressions have no else branch, so they must stay exhaustive. Adding a
      * SeriesBadgeType or BadgeIconSize value stops compilation here until a drawable is given for
      * each new pair. Example: a resolver built with Story and called with Large returns
-     * R.drawable.ic_badge_story_large.
+     * R.drawable.ic_badge_story_large. A new BadgeIconSize value also needs its place in
+     * BadgeIconSize.nextSmaller.
      */
     fun iconFor(resourceType: BadgeIconSize): Int {
         return when (type) {
@@ -65,13 +67,56 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks one size for a whole row of badges, so that a row never mixes sizes. Starts at
+         * preferred and steps down until the icons and the gaps between them fit into
+         * availableWidthPx. If no size fits, the last one tried is returned, so the row can still
+         * be too wide. iconWidthPx gets a drawable id and returns the width of that icon.
+         */
+        fun sizeForRow(
+            resolvers: List<BadgeIconResolver>,
+            preferred: BadgeIconSize,
+            availableWidthPx: Int,
+            spacingPx: Int,
+            iconWidthPx: (Int) -> Int
+        ): BadgeIconSize {
+            var size = preferred
+            while (rowWidthPx(resolvers, size, spacingPx, iconWidthPx) > availableWidthPx) {
+                size = size.nextSmaller() ?: return size
+            }
+            return size
+        }
+
+        private fun rowWidthPx(
+            resolvers: List<BadgeIconResolver>,
+            size: BadgeIconSize,
+            spacingPx: Int,
+            iconWidthPx: (Int) -> Int
+        ): Int {
+            if (resolvers.isEmpty()) return 0
+            val iconsWidthPx = resolvers.map { iconWidthPx(it.iconFor(size)) }.sum()
+            return iconsWidthPx + spacingPx * (resolvers.size - 1)
+        }
+    }
+
     /**
      * Chooses which of the three drawables iconFor returns for the resolver's type. Large gives
-     * the _large variant, Normal the plain one and ForSeries the _series variant.
+     * the _large variant, Normal the plain one and ForSeries the _series variant. Only Large and
+     * Normal stand in for each other when space is short; ForSeries is never swapped.
      */
     enum class BadgeIconSize {
         Large,
         Normal,
-        ForSeries,
+        ForSeries;
+
+        /** The size to try when this one is too wide, or null if there is none. */
+        fun nextSmaller(): BadgeIconSize? {
+            return when (this) {
+                Large -> Normal
+                Normal, ForSeries -> null
+            }
+        }
     }
 }
